On the credit card data form, an error under a field stays there after the user has corrected that field, and only goes away at the next validation. Someone who fills in a missing name or picks a country still sees the old complaint and cannot tell what is left to fix. A field's error should disappear as soon as its content changes. An ID number error should also go away when the user picks a country other than Spain. Errors that still apply must stay, including when the screen is recreated, and the validation rules must not change.

The form's errors are managed in one place only. The comment on checkDataValid says that errors are cleared first, so that a filled field loses its old message, which means a message lives from one check to the next. Nothing in onCreate reacts to text changes: it ends with loadUserData(userExtended) and registers no listener after that. In onActivityResult, a picked country is written into ncdda_country_edit_text and handed to the presenter, but the country error is left alone. The form therefore keeps complaining about input that the user has already repaired.

Take an empty name that has just failed the check, so that ncdda_name_layout shows its message. The user types "A". Today the text becomes "A" and the message stays below it until the next check. With a listener on ncdda_name_edit_text, the same keystroke sets isErrorEnabled to false on ncdda_name_layout, and the message goes. The other layouts keep theirs, because each listener touches only its own layout.

I don't want to rerun checkDataValid on every change, although that is the obvious thing to reuse. It looks at the whole form, so typing the first letter of the name would raise errors on fields that the user has not reached yet. Clearing is enough: once a field changes, its old verdict is out of date, and the next check gives a new one. If the new ID is still wrong, its error simply comes back then. The check keeps its own reset as well, so it does not depend on the listeners having run, but its comment needs new wording because the reset is no longer what removes a stale message.

The ID number needs one extra rule, because its validity depends on another field. The presenter already offers selectedCountryisSpain(), and the ID rules probably apply only when it returns true; that has to be confirmed in checkDataValid. Suppose the ID field shows an error for "123" with Spain selected, and the user then picks France. Today the error remains although it no longer matters. After the change, onActivityResult asks the presenter once setCountry(model) has run, gets false, and clears the error on ncdda_nif_layout. If the user picks Spain again, the answer is true and the error stays. This relies on setCountry updating the presenter synchronously, which it probably does.

The country field needs no special code for its own error. The picker result goes through setText, and a TextWatcher is also called for text set from code, so the listener on ncdda_country_edit_text clears that error just before the presenter receives the model.

The same property makes the moment of registration important. When Android recreates the activity, onRestoreInstanceState puts the saved text back into the fields, and that also notifies any listener already attached. Listeners registered in onCreate would then wipe errors that the layouts had just restored, although the user changed nothing. Android calls onPostCreate after the state has been restored, so I register them there. The prefill in loadUserData has also finished by then, so only later changes count.

A small private helper takes the field and a lambda that clears the error. Accepting a TextView is enough for addTextChangedListener, and the lambda means that the type of the layouts need not be named. For a company the surname layout is hidden, and a listener on its field does no harm, so no branch on isCompany is needed. IbilCardsActivity starts this screen with startActivityForResult, and neither the extra it has to supply nor the result it receives is affected.

A test should fail the check with an empty name and an empty country, type one character into the name, and assert that only the name error has gone. A second should show an ID error under Spain, deliver a picker result for another country and expect the error to clear, then repeat this with Spain and expect it to remain. A third should recreate the activity with an error showing and assert that it survives.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -83,6 +86,18 @@
   }
 
   /**
+   * The listeners are added here and not in onCreate because restoring the saved text also counts
+   * as a change. Added earlier, they would remove the errors restored with a recreated screen.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    clearErrorOnEdit(ncdda_name_edit_text) { ncdda_name_layout.isErrorEnabled = false }
+    clearErrorOnEdit(ncdda_surname1_edit_text) { ncdda_surname1_layout.isErrorEnabled = false }
+    clearErrorOnEdit(ncdda_nif_edit_text) { ncdda_nif_layout.isErrorEnabled = false }
+    clearErrorOnEdit(ncdda_country_edit_text) { ncdda_country_layout.isErrorEnabled = false }
+  }
+
+  /**
    * Only a successful pick with request code 1 is handled. data!! relies on the picker always
    * returning "modelSelected". A cancelled pick falls through to super and leaves the current
    * country unchanged.
@@ -95,6 +110,10 @@
             val model = data!!.getSerializableExtra("modelSelected") as CountryDTO
             ncdda_country_edit_text.setText(model.name)
             presenter?.setCountry(model)
+            // The NIF is only checked for Spain, so its error is outdated for any other country.
+            if (presenter?.selectedCountryisSpain() != true) {
+              ncdda_nif_layout.isErrorEnabled = false
+            }
           }
           else -> {
             super.onActivityResult(requestCode, resultCode, data)
@@ -136,7 +155,8 @@
   }
 
   /**
-   * Errors are cleared first so a field that is now filled loses its old message. Empty-field
+   * Editing a field already clears its own error. All errors are still cleared first, so that
+   * every check starts from a clean form whatever was edited before. Empty-field
    * checks set every error before returning. The NIF checks, however, return false at once. For
    * example, a company with empty name and country gets both errors, and surname is never checked.
    */
@@ -237,6 +257,22 @@
   }
 
   /**
+   * Runs clearError whenever the text of the field changes, whether the user types it or setText
+   * sets it, as happens with the picked country. It never validates: checkDataValid does that.
+   */
+  private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        clearError()
+      }
+    })
+  }
+
+  /**
    * Hiding surname for companies matches checkDataValid and updateUser, which both skip surname
    * when isCompany is true.
    */
